The Snowflake custom tags have public string ids, but code that holds only an id at run time cannot get the matching tag. It has to name the right constant itself or repeat its own id-to-tag mapping. Please make it possible to ask for a single custom tag by its id, with a clear outcome for unknown ids. The full collection and its order must stay the same.

The class offers its tags in two ways: as individual static constants, and all together from getCustomTags, which returns an immutable list in a fixed order. Both suit code that knows at compile time which tag it wants. The view builder works like this: it adds the whole collection, adds the secure-view tag by name and chooses between the two stage tags with a conditional. What is missing is the step from an id string to its tag. Code that receives an id as a value has to write its own chain of comparisons against the TAG_ID constants, and that chain would have to follow every tag added here.

I want the lookup to live beside the tags, because this class already owns both the ids and the instances. Searching the list from getCustomTags would mean reading the id back from each Tag, and the code here only ever passes ids into the builder. I would have to check which accessor Tag offers before relying on one. An explicit map from the TAG_ID constants to the tags avoids that question and needs nothing beyond java.util. A switch would work too, but a map keeps the pairs in one compact table, and Map.of rejects duplicate keys, so two tags given the same id fail as soon as the class initialises.

I leave getCustomTags alone rather than returning the map's values from it. Map.of promises no iteration order, while the list has a fixed one, and callers receive a list today. The cost is that a new tag must be entered in both the list and the map, so the comment on the map says so. The map also has to be declared after the tag constants, since static fields initialise in textual order and it reads all five of them.

For a result I prefer Optional to a bare null, because an unknown id is an ordinary outcome that the caller should have to consider. Passing TAG_ID_SHARES today leads nowhere unless the caller maps it by hand; with the lookup it gives an Optional holding TAG_SHARES, the very instance that is in the list. Passing "Snowflake_Unknown" gives an empty Optional, and so does the empty string. Matching is exact, so an id in different letter case is not found. A null id throws a NullPointerException from the immutable map; I document that instead of treating null as one more unknown id, since it more likely points to a mistake in the caller.

The header comment and the one on the private constructor both present getCustomTags as the way in besides the constants, so they need to mention the lookup as well. A test should pin down that each of the five ids returns the same instance as its constant, that an unknown id yields an empty result, and that getCustomTags still returns the five tags in their present order. Checking that every tag found by id is also contained in that collection would catch the two falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Builds five shared Tag instances with the platform's Tag builder and exposes them through
- * getCustomTags. Each tag uses its own id string as its category as well. The stage and
+ * getCustomTags and, one at a time by id, through findCustomTag. Each tag uses its own id
+ * string as its category as well. The stage and
  * secure-view tags take icon sets from SnowflakeIcons and set no label, while the shares and
  * statistics tags set explicit labels and use icon sets from the common API.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Provide custom tags
@@ -58,7 +61,19 @@
             .build();
 
     /**
-     * Private constructor: only the static tags and getCustomTags are meant to be used.
+     * Custom tags by their string id. Must stay below the tags it refers to, and must hold
+     * the same tags as getCustomTags.
+     */
+    private static final Map<String, Tag> TAGS_BY_ID = Map.of(
+            TAG_ID_VIEWS_SECURE, TAG_SECURE_VIEWS,
+            TAG_ID_STAGES_INTERNAL, TAG_STAGES_INTERNAL,
+            TAG_ID_STAGES_EXTERNAL, TAG_STAGES_EXTERNAL,
+            TAG_ID_SHARES, TAG_SHARES,
+            TAG_ID_STATISTICS, TAG_STATISTICS);
+
+    /**
+     * Private constructor: only the static tags, getCustomTags and findCustomTag are meant
+     * to be used.
      */
     private SnowflakeCustomTags() {
     }
@@ -68,4 +83,14 @@
         // order; callers cannot add or remove tags through it.
         return List.of(TAG_SECURE_VIEWS, TAG_STAGES_INTERNAL, TAG_STAGES_EXTERNAL, TAG_SHARES, TAG_STATISTICS);
     }
+
+    /**
+     * Find a single custom tag by its string id. The id is matched exactly, including case.
+     *
+     * @param tagId one of the TAG_ID constants, must not be null
+     * @return the shared tag instance, or an empty Optional if no custom tag has this id
+     */
+    public static Optional<Tag> findCustomTag(String tagId) {
+        return Optional.ofNullable(TAGS_BY_ID.get(tagId));
+    }
 }
